The report dialog binding exposes the message field but binds nothing to it, so the dialog cannot be opened with text already in it. A report the user has started is lost whenever the dialog is rebuilt, and there is no binding-level way to read or set the message. Code can only reach into the EditText directly. The binding should carry the report message as a property that can be set before or after the dialog is shown and that stays in step with what the user types. Code that reads the EditText directly must keep working unchanged.

Today the binding's constructor maps two views, clears the frame's tag, sets `dirtyFlags` to 0x1 through `invalidateAll`, and asks for a rebind. When that rebind runs, `executeBindings` copies the flags into a local, zeroes the field, and does nothing else. `setVariable` and `onFieldChange` both return false. The dirty-flag machinery goes through the motions but never moves any data. The only way to get at the report text is the public `messageEditText`, and the only way to put text into the dialog is to call `setText` on that view by hand, from outside the binding.

The timeline fragment inflates this binding, reads `messageEditText.getText().toString().trim()`, and calls `setError` on the same view. That usage works, and I will leave it alone. What is missing is the thing a binding exists for: a value the dialog is built from. Such a value would let a draft report be handed back when the dialog is shown again, and read back without touching the view.

I want a `message` property on the binding with a setter and a getter. The setter stores the value and marks it dirty. The getter returns the latest message. The existing bit 0x1 becomes the message's dirty bit, so `invalidateAll` and `hasPendingBindings` keep their present code. The first binding pass now has a real job, and a pending `setMessage` shows up as a pending binding.

I considered registering `message` through `setVariable` with a generated id. I would have to assume an id constant exists elsewhere in the program, and I have nothing to check that against. A plain typed setter and getter need nothing from outside this class. `setVariable` stays as it is and still returns false for every id, so nothing that already goes through it changes behaviour.

The property has to follow the user's typing as well, otherwise `getMessage` would go stale as soon as the user edits the field. I add a `TextWatcher` as a final field and register it in the constructor right after `message` is seeded from the field. In `afterTextChanged` it stores the new text in `message` under the binding's own lock. It does not set the dirty bit, because the text came from the view, and marking it dirty would only schedule a pass that writes the same text back. Field initializers run after the `super` call and before the rest of the constructor body, so the watcher exists by the time it is registered.

Before registering the watcher I seed `message` from the field's current text. Whatever the layout puts in the field is then the starting value, and the first pass after `invalidateAll` finds nothing to change. Without that seeding, the first pass would compare a null message against the field and could wipe out initial text.

In `executeBindings` I read `message` inside the same synchronized block that takes the flags, so the flags and the value come from one consistent snapshot. Outside the lock, if bit 0x1 was set, I turn a null message into the empty string. I compare that with the field's text and call `setText` only when they differ, then put the cursor at the end with `setSelection(text.length())`. Skipping the equal case matters. Rewriting identical text would reset the cursor while the user is typing and would fire the watcher for nothing. The `setText` call itself does fire the watcher, which stores the same string again. That does no harm, and the lock is reentrant on the same thread anyway.

Some cases need a decision. `setMessage(null)` clears the field, and `getMessage` reports an empty string rather than null, so callers never need a null check. If `setMessage` is called and the user types before the rebind runs, the watcher overwrites `message` with the typed text. The pass then finds the field already matching and leaves it alone. In that race typing wins, and I say so in the setter's comment. `setMessage` may be called from any thread, because the only work it does under the lock is assigning the value and setting the bit, and `requestRebind` schedules the actual view update. `executeBindings` runs on the main thread as it does today, so the view is only touched there.

Take an example. The dialog is inflated with an empty field, and the caller calls `setMessage("spam account")`. Under the current lines there is no such method, and the caller would have to write `messageEditText.setText(...)` itself. Under the new lines `dirtyFlags` becomes 0x1 and `hasPendingBindings` returns true. On the next pass the text "spam account" differs from "", so the field shows it with the cursor at position 12, and `getMessage` returns "spam account". In a second example the user types "abc" into a fresh dialog. The current lines record nothing anywhere. The new lines leave `dirtyFlags` at 0 and `hasPendingBindings` false, and `getMessage` returns "abc" while `messageEditText.getText()` returns the same.

Other parts need updating to match. The class header comment says the binding only clears bit 0x1 because nothing is bound, and that becomes false, so I rewrite it to describe the seeding, the watcher and the copy into the field. I need imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. `inflate` and `bind` do not change, and neither does the constructor signature that the mapper calls. The timeline fragment's direct use of `messageEditText`, `getText` and `setError` still compiles and behaves the same.

A test should pin down several points. A freshly inflated binding reports the field's initial text from `getMessage` and has no pending bindings once the first pass has run. `setMessage` followed by `executePendingBindings` puts the text in the field with the cursor at the end. Typing updates `getMessage` without making bindings pending. `setMessage(null)` empties the field. Setting the text the field already shows leaves the cursor where it was.

@@ -1,12 +1,16 @@
 /*
  * Binds the report dialog layout, a frame holding a message field. The static inflate methods
  * build the view with no parent and pass it to bind, which checks the root's tag before
- * constructing the binding. The constructor then looks up both views and sets bit 0x1.
- * executeBindings only clears that bit, because nothing in the layout is bound.
+ * constructing the binding. The constructor then looks up both views, seeds the message
+ * property from the field's current text, starts tracking what the user types and sets bit
+ * 0x1. Bit 0x1 marks the message property as dirty; executeBindings clears it and copies a
+ * message given through setMessage into the field when the field does not already show it.
  */
 package id.code.onta.android.binding;
 
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,26 @@
     public final EditText messageEditText;
     private final FrameLayout frameLayout;
     private long dirtyFlags = -1;
+    private String message;
+
+    // Keeps the message property in step with typing; it never marks the binding dirty, since the
+    // field already shows the text.
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (ReportDialogBinding.this) {
+                message = s.toString();
+            }
+        }
+    };
 
     public ReportDialogBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -37,6 +61,8 @@
         this.frameLayout = (FrameLayout) bindings[0];
         this.frameLayout.setTag(null);
         this.messageEditText = (EditText) bindings[1];
+        this.message = this.messageEditText.getText().toString();
+        this.messageEditText.addTextChangedListener(messageWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -66,15 +92,46 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String message = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            message = this.message;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Writing the same text back would move the cursor and fire the watcher for nothing.
+            final String text = message == null ? "" : message;
+            if (!text.equals(messageEditText.getText().toString())) {
+                messageEditText.setText(text);
+                messageEditText.setSelection(text.length());
+            }
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Replaces the text of the message field on the next binding pass. A null message clears the
+     * field. Text the user types before that pass has run takes precedence.
+     */
+    public void setMessage(String message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the message as last set or typed, untrimmed, never null.
+     */
+    public String getMessage() {
+        synchronized (this) {
+            return message == null ? "" : message;
+        }
     }
 
     public static ReportDialogBinding inflate(LayoutInflater inflater) {
